Rows in the unfreeze-approval list pick up leftover styling when the list recycles them. A record whose buy_mode and buy_order_type match no known combination gets no tag, ring color or text colors on its bind. Examples are mode "0" with an unlisted type, mode "9" with a type other than 1 or 2, and an unknown or null mode. Such a row keeps the tag and colors of whichever record used the row before. The level icon has the same problem for levels outside "1" to "5". These rows should look neutral and predictable instead of inheriting another record's look.

The adapter binds one record per row, and the list reuses row views. Anything that `convert` does not write on a given bind therefore keeps the value from the previous record shown in that row. The comments say this openly: the convert doc states that a view a branch skips keeps whatever it already showed. The comment above the buy_mode chain says a mode outside "0" to "5" and "9", or a null one, sets none of the styling. The mode "0" comment says a type outside 1, 2, 11 and 12 sets no tag or colors. The mode "9" comment says any type other than 1 and 2 leaves the tag and colors unset.

Together these gaps mean the order-type tag, its background, the ring color and the oil type and quantity text colors all depend on row history for those records. A row that last showed a red "加油站配送" tag and then binds a mode "0" record with type 3 keeps the red tag and the hs color. That claims a delivery order type the record does not have. This misinforms the person approving, so it is the real weakness to fix.

The level icon has the same shape. With a non-null customer_level, visibility follows isDisplay, and the image is only set for "1" to "5". A level such as "6" shown with isDisplay on makes the icon visible with the previous record's image, which could be the vip mark.

I want every bind to leave these views in a state decided by the current record alone. For an unknown combination there is no honest label to show, so the tag should be hidden. The ring and the two texts still need a color. I take daibanshenhe_zise, the accent that modes "1" to "5" and "9" already share, as the neutral fallback. That adds no new resource, and it keeps unknown rows visually apart from the red and green mode "0" families, which carry specific meanings. For an unknown level the icon is hidden.

The mode "0" and mode "9" branches each repeat the same five calls: ring color, tag text, tag background, and the two text colors. The chain's own comment warns that a new branch has to set all of them to stay consistent. I factor these into one private method, `applyOrderStyle`, that takes the holder, the ring, a label, a color resource and a background resource. It applies everything together. A null label means hide the tag but still set the colors. The fallbacks then become a single call that cannot forget one of the five writes.

Mode "0" and mode "9" are exactly where the gaps are, so I rewrite those two blocks in terms of the method and give each a closing else that applies the neutral style. The chain itself gets a final else for a null mode or one outside the known set. I leave modes "1" to "5" as they stand. Their inner else already covers every type, so they always style the row, and consolidating them belongs to a separate cleanup.

Hiding the tag creates a new recycling hazard. A row whose tag was hidden for an unknown record could later bind a mode "1" record, and those branches never touch visibility. So just before the chain I set the tag back to VISIBLE on every bind. Only the neutral fallback hides it again, and `applyOrderStyle` also sets VISIBLE when it has a label, so both paths agree.

The unit logic stays the same in effect. In the mode "0" branch, types 1 and 2 used to reassign "元/吨", which is already the default. Now only types 11 and 12 set "元/升". The unit comment, which says only buy_mode "0" with 11 or 12 switches it, stays true. For the mode "0" fallback, as for mode "9" with other types, the unit stays per-ton. The volume text is unaffected because it keys on buy_order_type alone further down.

Some choices stay exactly as they are: the labels, the drawables and colors for known combinations, and the half-width parentheses in "一票结算(柴汽)". The method keeps the order of writes within one bind: ring color, then text, then background, then visibility, then the two text colors. No user sees that. The deprecated `getColor` and `getDrawable` calls on `context.getResources()` stay in the form the file already uses, and the color is resolved once per call instead of three times.

Take a mode "0" record with buy_order_type 3 bound into a row that previously showed mode "0" type 11. Today the tag still reads "加油站配送" on red_s, and the ring and both texts are in hs. The price line says 元/吨, and the quantity says 吨, so the row contradicts itself. With the new lines the tag is gone, and the ring, oil type and quantity are daibanshenhe_zise. The price and quantity units are unchanged at per-ton.

Take buy_mode "7" after a mode "2" type 2 record. Today the row shows "最惠星期四（两票）" on zs_s. Now the tag is hidden and the colors are the purple accent. Next comes a mode "1" type 1 record in that same row. The reset makes the tag visible again, and the mode "1" branch writes "限时秒杀(一票)" as before.

For the level icon, a record with customer_level "6" under isDisplay true currently shows the previous image. Under the new else it is hidden. With isDisplay false the icon was already GONE and stays GONE. Levels "1" to "5" and null are untouched. I update the level comments to say that an unknown level hides the icon.

Several comments become false and need mending: the file header about how the tag is chosen, and the convert doc that says skipped views keep their content. The header now says unknown combinations hide the tag. The doc now notes that the tag, colors and level icon are always written, while other skipped views, like the store-and-price line under isDisplay false, still keep theirs. The chain comment now says an unknown or null mode falls back to the neutral look, and the mode "0" and mode "9" comments are reworded the same way.

The one caller constructs the adapter with isDisplay true, so the tag reset and the level fallback both matter on its screen. The constructor signature is unchanged, so the caller compiles as before. A test should pin several things. Binding an unknown combination into a row previously bound to a known one should hide the tag and set the ring color to daibanshenhe_zise. Binding a mode "1" record after that should show the tag again. Mode "0" types 11 and 12 should still produce the 元/升 price unit. A level outside "1" to "5" should leave the level icon GONE.

@@ -3,7 +3,9 @@
  * bound. It fills the approval ring and its percentage text. It then uses buy_mode and
  * buy_order_type to choose the order-type tag, its background and one accent color, which it
  * applies to the ring and to the oil type and quantity texts, and in the same pass it settles the
- * unit for the price line. The isDisplay flag is fixed at construction and decides whether the
+ * unit for the price line. A combination it does not know hides the tag and falls back to the
+ * shared purple accent, so a recycled row never keeps another record's styling. The isDisplay
+ * flag is fixed at construction and decides whether the
  * undo icon, the level icon, the bargain label and the store-and-price line appear. Volume,
  * customer, branch, manager, date, order number and frozen volume fill the remaining texts.
  */
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Reads the record through getters only and changes nothing in it. Each view is written only
-     * along the branch taken, so a view that a branch skips keeps whatever it already showed.
+     * Reads the record through getters only and changes nothing in it. The order-type tag, the
+     * accent colors and the level icon are written on every bind, with a neutral fallback for
+     * unknown values. Other views are written only along the branch taken, so a view that a
+     * branch skips keeps whatever it already showed.
      */
     @Override
     protected void convert(BaseViewHolder holder, YouYiDaiJieDong he) {
@@ -98,44 +102,28 @@
         // buy_mode is compared as a string and buy_order_type as a number. Each branch sets the
         // ring color, the tag text and background, and the colors of the oil type and quantity
         // texts together, so a new branch has to set all of them to keep the row consistent. A
-        // buy_mode outside "0" to "5" and "9", or a null one, matches no branch and sets none of
-        // them.
+        // buy_mode outside "0" to "5" and "9", or a null one, hides the tag and takes the neutral
+        // purple accent instead of keeping the previous record's styling.
+
+        // A recycled row may have had its tag hidden by an unknown record, so show it again before
+        // any branch runs. Only the neutral fallback hides it.
+        holder.getTextView(R.id.item_shenhe_gouyou_order_type).setVisibility(View.VISIBLE);
         if (he.getBuy_mode() != null && he.getBuy_mode().equals("0")) {
             // Types 1 and 11 share the hs color and the red_s tag, and types 2 and 12 share qs and
             // qs_s. Types 11 and 12 differ from 1 and 2 only in their label and the per-liter
-            // unit. A mode "0" type outside these four sets no tag or colors.
+            // unit. A mode "0" type outside these four hides the tag and takes the neutral accent.
             if (he.getBuy_order_type() == 1) {
-                rpb.setCricleProgressColor(context.getResources().getColor(R.color.hs));
-                TextView textView2 = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView2.setText("一票结算");
-                textView2.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
-                unit = "元/吨";
+                applyOrderStyle(holder, rpb, "一票结算", R.color.hs, R.drawable.red_s);
             } else if (he.getBuy_order_type() == 2) {
-                rpb.setCricleProgressColor(context.getResources().getColor(R.color.qs));
-                TextView textView2 = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView2.setText("两票自提");
-                textView2.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
-                unit = "元/吨";
+                applyOrderStyle(holder, rpb, "两票自提", R.color.qs, R.drawable.qs_s);
             } else if (he.getBuy_order_type() == 11) {
-                rpb.setCricleProgressColor(context.getResources().getColor(R.color.hs));
-                TextView textView2 = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView2.setText("加油站配送");
-                textView2.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.hs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.hs));
+                applyOrderStyle(holder, rpb, "加油站配送", R.color.hs, R.drawable.red_s);
                 unit = "元/升";
             } else if (he.getBuy_order_type() == 12) {
-                rpb.setCricleProgressColor(context.getResources().getColor(R.color.qs));
-                TextView textView2 = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-                textView2.setText("加油站自提");
-                textView2.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
-                holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
+                applyOrderStyle(holder, rpb, "加油站自提", R.color.qs, R.drawable.qs_s);
                 unit = "元/升";
+            } else {
+                applyOrderStyle(holder, rpb, null, R.color.daibanshenhe_zise, 0);
             }
 
         } else if (he.getBuy_mode() != null && he.getBuy_mode().equals("1")) {
@@ -227,37 +215,27 @@
 
         } else if (he.getBuy_mode() != null && he.getBuy_mode().equals("9")) {
             {
-                // Mode "9" styles the row only for order types 1 and 2. Any other type leaves the
-                // tag and colors unset on this bind, and the unit stays at the per-ton default.
-                if (he.getBuy_order_type() == 1) {
-                    rpb.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                    TextView textView2 = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-
-                    textView2.setText("一票结算(柴汽)");
-
-                    textView2.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-
-                } else if (he.getBuy_order_type() == 2) {
-                    rpb.setCricleProgressColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                    TextView textView2 = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
-
-                    textView2.setText("两票自提(柴汽)");
-
-                    textView2.setBackground(context.getResources().getDrawable(R.drawable.zs_s));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                    holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.daibanshenhe_zise));
-                }
-            }
-
-        }
-        // A null customer_level hides the level icon. Levels "1" to
-        // "4" map to shenhe_xing1 to shenhe_xing4, and "5" maps to vip.
+                // Mode "9" knows only order types 1 and 2. Any other type hides the tag and takes
+                // the neutral accent, and the unit stays at the per-ton default.
+                if (he.getBuy_order_type() == 1) {
+                    applyOrderStyle(holder, rpb, "一票结算(柴汽)", R.color.daibanshenhe_zise, R.drawable.zs_s);
+                } else if (he.getBuy_order_type() == 2) {
+                    applyOrderStyle(holder, rpb, "两票自提(柴汽)", R.color.daibanshenhe_zise, R.drawable.zs_s);
+                } else {
+                    applyOrderStyle(holder, rpb, null, R.color.daibanshenhe_zise, 0);
+                }
+            }
+
+        } else {
+            // A null buy_mode, or one outside "0" to "5" and "9", gets the same neutral look.
+            applyOrderStyle(holder, rpb, null, R.color.daibanshenhe_zise, 0);
+        }
+        // A null customer_level hides the level icon, and so does a level outside "1" to "5".
+        // Levels "1" to "4" map to shenhe_xing1 to shenhe_xing4, and "5" maps to vip.
         if (he.getCustomer_level() != null) {
 
             // Visibility follows isDisplay, but the image below is chosen either way. A level
-            // outside "1" to "5" sets no image, and the ImageView keeps whatever it already holds.
+            // outside "1" to "5" hides the icon, so a recycled row never shows an earlier image.
             if (isDisplay) {
                 holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.VISIBLE);
             } else {
@@ -281,6 +259,8 @@
             } else if (he.getCustomer_level().equals("5")) {
 
                 holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.vip);
+            } else {
+                holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
             }
         } else {
             holder.getImageView(R.id.item_shenhe_iv_level).setVisibility(View.GONE);
@@ -319,4 +299,24 @@
 
     }
 
+    /**
+     * Applies one accent color to the ring and to the oil type and quantity texts, and shows the
+     * order-type tag with the given label and background. A null label hides the tag instead and
+     * ignores backgroundRes. This is the neutral look for combinations no branch knows.
+     */
+    private void applyOrderStyle(BaseViewHolder holder, RoundProgressBar rpb, String label, int colorRes, int backgroundRes) {
+        int color = context.getResources().getColor(colorRes);
+        rpb.setCricleProgressColor(color);
+        TextView orderType = holder.getTextView(R.id.item_shenhe_gouyou_order_type);
+        if (label != null) {
+            orderType.setText(label);
+            orderType.setBackground(context.getResources().getDrawable(backgroundRes));
+            orderType.setVisibility(View.VISIBLE);
+        } else {
+            orderType.setVisibility(View.GONE);
+        }
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(color);
+        holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(color);
+    }
+
 }
